When a custom network strategy is handed to the public initDevice after one is already in place, the log only says "init network once", and a caller that loses a race gets no message at all. Every rejected strategy should be logged, naming which was kept and which ignored, so integrators can spot a late setup call.

The public initDevice lets the first strategy win and drops any later one. On the early check it logs "init network once", which does not say that the caller's strategy was thrown away or what is being used instead. The second path is worse: if two callers both pass the first null check, the one that enters the lock second finds sDevice set, skips the assignment and leaves without a word. A strategy can also be created lazily for the getters, so a setup call that merely comes too late probably looks to the integrator as if it had worked.

I keep the first-wins rule and the void signature. Throwing on a second call would turn a harmless repeat into a crash, and replacing the strategy would change which readings callers get. A better message on both rejecting paths is enough. One small helper builds it, so the two texts cannot drift apart. The winner returns from inside the lock, and the loser falls through and logs after releasing it, so no logging happens while the lock is held.

Say demo.StrategyA is installed and demo.StrategyB arrives later. Today the log reads "init network once"; with the change it reads "init network once, keep demo.StrategyA, ignore demo.StrategyB". If the two race and A takes the lock first, B's call logs nothing today and gives that same line afterwards. I use getName rather than getSimpleName because the latter is empty for an anonymous strategy.

A null argument needs care, since the helper would otherwise fail on a call that is harmless today; it prints "null" for the ignored side. The kept side is safe, because both paths reach the helper only after seeing sDevice non-null, and the assignment here runs only while it is null. Passing null first still installs nothing and logs nothing, which I leave alone. A test should pin that the first strategy stays in use after a second call, and that a null second call does not throw.

@@ -133,16 +133,28 @@
     public static void initDevice(IEDULogNetworkStrategy device) {
         if (sDevice != null) {
             // 只初始化一次
-            EDULog.d(TAG, "init network once");
+            logIgnoredDevice(device);
             return;
         }
         // The second check under the lock stops two racing callers from both assigning.
         synchronized (EDULogNetworkIdentifierUtils.class) {
             if (sDevice == null) {
                 sDevice = device;
+                return;
             }
         }
+        // Another caller installed its strategy between the two checks.
+        logIgnoredDevice(device);
+    }
 
+    /**
+     * Names the strategy in use and the rejected one. Call only once sDevice is set; device may
+     * be null.
+     */
+    private static void logIgnoredDevice(IEDULogNetworkStrategy device) {
+        String ignored = device == null ? "null" : device.getClass().getName();
+        EDULog.d(TAG, "init network once, keep " + sDevice.getClass().getName()
+                + ", ignore " + ignored);
     }
 
     /**
